When the reader opens the settings screen from a lesson, changes something and comes back, the lesson on screen stays as it was. The settings only seem to apply after the lesson is closed and opened again, which looks like the change did nothing. This should also hold when the system kills the lesson screen while settings are open. Returning from settings should reload the open lesson so new settings show up straight away. Returning from the about, news, versions or upgrade screens should change nothing: no reload there.

The lesson view writes the shared AppSettings values in onCreate and then lets the base onCreate build the screen. Its show handlers start child screens, and onLessonChanged starts the upgrade screen. Every one of them uses request code 500 and the same slide transition. Nothing in this class reacts when one of those screens finishes. Any result handling belongs to the base class, and it probably does not know which child it launched.

The trouble is showSettings. Settings chosen there are probably read while the lesson is built in onCreate, so the lesson that is already shown keeps its old look until the activity is built again. The reader has no way to trigger that except leaving the lesson and selecting it again from ActSelectLesson or ActImportant. Those screens start this activity with a plain intent to ActLessonView.

A clean way to rebuild is Activity.recreate(). It runs onSaveInstanceState and then onCreate again with the same intent, so the AppSettings writes and the base onCreate repeat just as on first launch. Whatever the base class restores from the intent or the saved bundle comes back, so the lesson does not change.

The harder part is telling the settings screen apart from the others when a result arrives. The obvious way would be a separate request code for settings. But all five launches share 500, and the base class may well check for that value in its own onActivityResult. Changing the code could quietly break base handling that I would have to verify first. So I keep 500 everywhere and add a boolean field, settingsOpen, which showSettings sets just before it starts ActSettings. The new onActivityResult calls super first, keeping the order used in the show handlers and onLessonChanged. Then, if the request code is 500 and the flag is set, it clears the flag, logs through Globals.log.logDebug as onCreate already does, and calls recreate().

I ignore the result code on purpose. A settings screen usually saves as values change and is left with the back button, which gives RESULT_CANCELED. If I reloaded only on RESULT_OK, the common path would never reload. The extra cost is one needless rebuild when the reader opens settings and changes nothing, which is acceptable.

The flag has to survive the activity being destroyed while settings are in front. That can happen under memory pressure or with "don't keep activities". In that case the result is delivered to a new instance, and a plain field would be false there, so no reload would happen. So onSaveInstanceState writes the flag under a constant key and onCreate reads it back. The read happens before super.onCreate, next to the other setup, and only when savedInstanceState is not null. This works because onActivityResult reaches the new instance after onCreate has run. When recreate() is the cause, the flag is already false before the state is saved, so the rebuilt instance restores false and does not loop.

For example, a reader on a lesson taps settings, changes an option and presses back. Today the base handler runs with request code 500 and the lesson keeps its old look. With the change, settingsOpen is true at that moment. The handler clears it, logs "ActLessonView settings closed, reloading lesson" and recreates, so onCreate runs again with the new preferences in effect. In a second case the reader opens the about screen and returns. The flag was never set, so only super.onActivityResult runs, exactly as today.

The other handlers stay as they are. showAboutUs, showNews, showVersions and onLessonChanged do not touch the flag, and their intents, extras, request code and transition are unchanged. The selectedCategoryID extra still goes to ActUpgrade as before, and the settings intent itself does not change. The callers need nothing new because the launch intent is untouched. The header comment says each handler runs super first and then starts its target, so it needs one more sentence about the reload after settings. The field gets a comment explaining why a flag is used instead of another request code.

One compile risk is access level. I declare onActivityResult and onSaveInstanceState as protected, the way Activity declares them. If the base class has widened either one to public, the overrides must be public too. I still have to check that against the base class.

A test should cover four cases. Launching settings and returning with either result code reloads exactly once. Returning from the about, news, versions or upgrade screens never reloads. A saved-and-restored instance with the flag true reloads once the result comes in. After the reload the flag is false, so a second result does not rebuild again.

@@ -3,7 +3,8 @@
  * class's about, news, settings, versions and lesson-change callbacks into launches of the
  * matching screens. Each handler runs super first, then starts its target with request code 500
  * and the right-to-left slide. A lesson change opens the upgrade screen with the new id instead of
- * staying here.
+ * staying here. Coming back from the settings screen recreates this screen so the open lesson is
+ * shown again with the settings just chosen.
  */
 package com.talrelin.quickmath.advanced;
 
@@ -18,6 +19,13 @@
 import ro.evlelor.activities.ActUpgrade;
 
 public final class ActLessonView extends ro.evlelor.activities.ActLessonView {
+    private static final String STATE_SETTINGS_OPEN = "settingsOpen";
+
+    // Every child screen is started with request code 500, so this flag is what tells the
+    // settings screen apart when a result comes back. It is kept in the saved state because the
+    // result may be delivered to a new instance if this one was destroyed meanwhile.
+    private boolean settingsOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Globals.log.logDebug("ActLessonView onCreate QuickMath");
@@ -49,7 +57,17 @@
         AppSettings.Companion.setAdsEnabled(false);
         AppSettings.Companion.setSyncEnabled(false);
 
+        if (savedInstanceState != null) {
+            settingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
     }
 
     @Override
@@ -72,6 +90,7 @@
     @Override
     public void showSettings() {
         super.showSettings();
+        settingsOpen = true;
         Intent intent = new Intent(this.getApplication(), ActSettings.class);
         startActivityForResult(intent, 500);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -95,4 +114,15 @@
         startActivityForResult(intent, 500);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving settings with back still keeps what was chosen.
+        if (requestCode == 500 && settingsOpen) {
+            settingsOpen = false;
+            Globals.log.logDebug("ActLessonView settings closed, reloading lesson");
+            recreate();
+        }
+    }
 }
